Each of the fifteen room id getters in JugglePushRoomId repeats the same environment choice: check the dev environment, then the test environment, otherwise use production. The rule that decides which build gets which id is therefore written fifteen times. Any change to it has to be copied into every getter, and one getter could drift, for example by testing the environments in the other order. Each getter should state only its three ids, and the dev-then-test-then-production rule should live in one place. Every getter must return exactly what it returns today.

Today every getter in this class has the same seven-line body: if DebugUtils.isDevEnv() it returns a dev id, else if DebugUtils.isTestEnv() it returns a test id, and otherwise it returns a production id. That holds for the gray switch, domain update, all five esport lists, live global, global, member level, active switch, basketball, football, baseball and tennis getters. Only the three string literals differ from one getter to the next.

So the environment rule is spelled out fifteen times. The class comment states it once, "Every getter checks DebugUtils.isDevEnv first, then isTestEnv, and otherwise returns the production id", but nothing in the code enforces it. A getter that tested the environments in the other order, or left out the test branch, would look almost the same as its neighbours and would still compile. The precedence matters for one case the comment names: when both checks report true, dev has to win. Keeping that promise now means reading fifteen copies.

There is a readability cost too. The useful content of each getter is three ids, and they sit among six lines of control flow. To compare a room's dev, test and production ids you have to read across separate return statements.

My fix is a small private static helper, byEnv(devId, testId, prodId). It holds the branching exactly as the getters have it: isDevEnv first and return devId, then isTestEnv and return testId, otherwise return prodId. Each getter then becomes a single return byEnv(...) call with its three literals in dev, test, production order. The helper goes at the end of the class with a short Javadoc. The Javadoc restates the precedence and says that both checks run on every call.

I prefer this to the other shapes the code suggests. One option is to work out the environment once, in a field or a static initializer, and index into it. That would change behaviour, because today the environment is read again on each call and the class comment says so. If DebugUtils can report different values at different times, a cached choice would go stale. With the helper, both checks still run every time a getter is called, in the same order as now.

A second option is a table, such as an enum of room kinds holding three ids each, or a map from kind to ids. That is a larger reshaping than this duplication calls for. It would also move the literals away from the overridden GetPushRoomId methods they belong to, while those methods still have to exist because the interface declares them. The helper keeps every id inside its own getter, so looking up the production id for, say, tennis still brings you straight to getTennisListRoomId.

I'm also leaving isPushRoomId alone. Its ten equals checks are a different kind of repetition, and the class comment and its Javadoc describe exactly that shape: ten getters compared, returning true at the first equal one, with equals called on the getter's id so a null roomId gives false. Those calls keep working unchanged, because every getter still returns a non-null literal. Receivers that build a fresh JugglePushRoomId and call isPushRoomId(roomId) get the same answers.

Argument order is the main risk. The helper takes dev, test and production in the order the old branches returned them. When I rewrite each getter, the first literal has to be the one that was under isDevEnv, the second the one under isTestEnv, and the third the final return. I copy them in that order for all fifteen getters and keep every literal exactly as it is. No room id changes, because the push server and the subscribers depend on these exact values.

Here is an example. In a production build, where both checks are false, getESportListRoomId returns "7343c22ac3704daca14e2de44a2e7ad2" today through the final return. After the change, byEnv("0e57f1de56744ac4b17ef00539ec3ce7", "88186e9092dc4563a72163745bbf9578", "7343c22ac3704daca14e2de44a2e7ad2") skips both branches and returns the same third argument. Consequently isPushRoomId("7343c22ac3704daca14e2de44a2e7ad2") is still true there.

Now the overlapping case: both isDevEnv and isTestEnv report true. getGlobalRoomId returns "cd4d4d7b6fbb4d04b6f5ddaf3e4645b9" today, because the dev branch comes first. With the helper the dev check also comes first, so it returns devId, which is the same "cd4d4d7b6fbb4d04b6f5ddaf3e4645b9". In a test-only build it returns "ec2bd7ae7a67404a88e6fc6f8f683f91" both before and after.

One small difference is evaluation order. Before, the literals were only reached inside their branch. Now all three are passed as arguments before the branching. Since they are compile-time constant strings, this costs nothing and has no side effects. The number of DebugUtils calls per getter is the same: one for dev, plus one for test when dev is false.

The class-level comment needs one fix. It says every getter checks isDevEnv first, which is only loosely true once the check lives in the helper. I'll reword it to say each getter passes its dev, test and production ids to one shared selector, and that the selector checks isDevEnv first, then isTestEnv, then falls back to production. The rest of the comment is still accurate: dev wins when both are true, the environment is read on every call, isPushRoomId compares ten getters, and the class keeps no state. The Javadoc on isPushRoomId needs no change.

For tests, the useful cases are a table-driven check that each of the fifteen getters returns its dev, test and production id in each of the three environment states, plus the dev-and-test-both-true case. That pins down the argument order per getter, which is where a mistake in this refactor would show up. A couple of isPushRoomId cases are also worth keeping: a production football id gives true, the production gray switch id gives false, and null gives false. They confirm the lookup still behaves the same on top of the rewritten getters.

Nothing else needs to change. The imports stay the same because the helper uses only DebugUtils, which is already imported. The public method signatures and the GetPushRoomId overrides stay as they are, and only the getter bodies, the new helper and the one class comment are touched.

@@ -1,7 +1,8 @@
 /*
  * Gives each push room kind its room id for the running build environment, and tells whether a
- * room id is a match-list push room. Every getter checks DebugUtils.isDevEnv first, then
- * isTestEnv, and otherwise returns the production id. So dev wins if both report true, and the
+ * room id is a match-list push room. Every getter passes its dev, test and production ids to
+ * one shared selector, which checks DebugUtils.isDevEnv first, then isTestEnv, and otherwise
+ * returns the production id. So dev wins if both report true, and the
  * environment is read again on each call. isPushRoomId compares the given id with ten of these
  * getters and returns true at the first equal one. The class keeps no state, so the receiver's
  * practice of building a new instance for each check costs only the allocation.
@@ -56,166 +57,91 @@
 
     @Override
     public String getImGraySwitchRoomId() {
-        if (DebugUtils.isDevEnv()) {
-            return "b6d48002ee3f4204a6f71bb19ee2fbdd";
-        }
-        if (DebugUtils.isTestEnv()) {
-            return "96899b566912436a9502c5306051e81e";
-        }
-        return "e603905c531442f089069c9c6f7716bf";
+        return byEnv("b6d48002ee3f4204a6f71bb19ee2fbdd", "96899b566912436a9502c5306051e81e", "e603905c531442f089069c9c6f7716bf");
     }
 
     @Override
     public String getDomainUpdateRoomId() {
-        if (DebugUtils.isDevEnv()) {
-            return "0af8dc2bd62643ccb8ad6c7645f5cae4";
-        }
-        if (DebugUtils.isTestEnv()) {
-            return "822d830bb3bd4b70a28ab546cf5ced9d";
-        }
-        return "637c4ce71b2a401bb1701cbd573003ad";
+        return byEnv("0af8dc2bd62643ccb8ad6c7645f5cae4", "822d830bb3bd4b70a28ab546cf5ced9d", "637c4ce71b2a401bb1701cbd573003ad");
     }
 
     @Override
     public String getESportListRoomId() {
-        if (DebugUtils.isDevEnv()) {
-            return "0e57f1de56744ac4b17ef00539ec3ce7";
-        }
-        if (DebugUtils.isTestEnv()) {
-            return "88186e9092dc4563a72163745bbf9578";
-        }
-        return "7343c22ac3704daca14e2de44a2e7ad2";
+        return byEnv("0e57f1de56744ac4b17ef00539ec3ce7", "88186e9092dc4563a72163745bbf9578", "7343c22ac3704daca14e2de44a2e7ad2");
     }
 
     @Override
     public String getESportKOGListRoomId() {
-        if (DebugUtils.isDevEnv()) {
-            return "8f194cd92b474743ad2d68dbaab53fd4";
-        }
-        if (DebugUtils.isTestEnv()) {
-            return "cd431c34f34f4890b83ae80d37e25ef0";
-        }
-        return "153dbc11049643cf8925358170444c8e";
+        return byEnv("8f194cd92b474743ad2d68dbaab53fd4", "cd431c34f34f4890b83ae80d37e25ef0", "153dbc11049643cf8925358170444c8e");
     }
 
     @Override
     public String getESportCSGOListRoomId() {
-        if (DebugUtils.isDevEnv()) {
-            return "4af23d732e1945eba2a30a08e63e2748";
-        }
-        if (DebugUtils.isTestEnv()) {
-            return "97ba80a4ace84562bd72dde78a02f1a3";
-        }
-        return "f959a156dac043d4a699df39b779c533";
+        return byEnv("4af23d732e1945eba2a30a08e63e2748", "97ba80a4ace84562bd72dde78a02f1a3", "f959a156dac043d4a699df39b779c533");
     }
 
     @Override
     public String getESportLOLListRoomId() {
-        if (DebugUtils.isDevEnv()) {
-            return "a940238f89d941e5b85dbf7c89ae7887";
-        }
-        if (DebugUtils.isTestEnv()) {
-            return "1bc76160d4be480fa054163cf2e57b39";
-        }
-        return "e4fab3a6385d47a298de80174acc0ef1";
+        return byEnv("a940238f89d941e5b85dbf7c89ae7887", "1bc76160d4be480fa054163cf2e57b39", "e4fab3a6385d47a298de80174acc0ef1");
     }
 
     @Override
     public String getESportDOTA2ListRoomId() {
-        if (DebugUtils.isDevEnv()) {
-            return "bc3c74c56c544ba88be8a71e24034de5";
-        }
-        if (DebugUtils.isTestEnv()) {
-            return "95c838c72eb5493eb4d417254a6dac4a";
-        }
-        return "6bacd3c084ce4d3d9a1e2c403158a2d8";
+        return byEnv("bc3c74c56c544ba88be8a71e24034de5", "95c838c72eb5493eb4d417254a6dac4a", "6bacd3c084ce4d3d9a1e2c403158a2d8");
     }
 
     @Override
     public String getLiveGlobalRoomId() {
-        if (DebugUtils.isDevEnv()) {
-            return "40a7b9fa5edb48679c971fbf660d5fd5";
-        }
-        if (DebugUtils.isTestEnv()) {
-            return "afe774838e6f4bd9a491a2fc7e9904bc";
-        }
-        return "be1fca46f4a44bf88caae53fa72b528b";
+        return byEnv("40a7b9fa5edb48679c971fbf660d5fd5", "afe774838e6f4bd9a491a2fc7e9904bc", "be1fca46f4a44bf88caae53fa72b528b");
     }
 
     @Override
     public String getGlobalRoomId() {
-        if (DebugUtils.isDevEnv()) {
-            return "cd4d4d7b6fbb4d04b6f5ddaf3e4645b9";
-        }
-        if (DebugUtils.isTestEnv()) {
-            return "ec2bd7ae7a67404a88e6fc6f8f683f91";
-        }
-        return "bb0e7173d9a1488cb8a8873cd9bba9da";
+        return byEnv("cd4d4d7b6fbb4d04b6f5ddaf3e4645b9", "ec2bd7ae7a67404a88e6fc6f8f683f91", "bb0e7173d9a1488cb8a8873cd9bba9da");
     }
 
     @Override
     public String getMemberLevelRoomId() {
-        if (DebugUtils.isDevEnv()) {
-            return "5953957df81e4dfe8bcce6dc0bf725df";
-        }
-        if (DebugUtils.isTestEnv()) {
-            return "02b556c64dbb4bfba05c16b125f4de74";
-        }
-        return "0e002752684f4592952f668a7ea2545e";
+        return byEnv("5953957df81e4dfe8bcce6dc0bf725df", "02b556c64dbb4bfba05c16b125f4de74", "0e002752684f4592952f668a7ea2545e");
     }
 
     @Override
     public String getActiveSwitchRoomId() {
-        if (DebugUtils.isDevEnv()) {
-            return "6676da22a5cc4da2b688ca0443724be1";
-        }
-        if (DebugUtils.isTestEnv()) {
-            return "b3a4bda5e7b842c183abd5b017c552fa";
-        }
-        return "29484fc232ff49649b090497e9b0115a";
+        return byEnv("6676da22a5cc4da2b688ca0443724be1", "b3a4bda5e7b842c183abd5b017c552fa", "29484fc232ff49649b090497e9b0115a");
     }
 
     @Override
     public String getBasketballListRoomId() {
-        if (DebugUtils.isDevEnv()) {
-            return "991a733f21d046e5a6f0566d13fd7c9f";
-        }
-        if (DebugUtils.isTestEnv()) {
-            return "14d04e55cbe647b6b6c4fb2d823875ea";
-        }
-        return "076a8816f9974112a20f21cab4886e27";
+        return byEnv("991a733f21d046e5a6f0566d13fd7c9f", "14d04e55cbe647b6b6c4fb2d823875ea", "076a8816f9974112a20f21cab4886e27");
     }
 
     @Override
     public String getFootballListRoomId() {
-        if (DebugUtils.isDevEnv()) {
-            return "82f7a6439bc3441a854b03c1b42113f4";
-        }
-        if (DebugUtils.isTestEnv()) {
-            return "7a50f44eaeeb40b8b316f5bd7c64b293";
-        }
-        return "a2d935f558ed48fab305d4bb41e12e03";
+        return byEnv("82f7a6439bc3441a854b03c1b42113f4", "7a50f44eaeeb40b8b316f5bd7c64b293", "a2d935f558ed48fab305d4bb41e12e03");
     }
 
     @Override
     public String getBaseballListRoomId() {
-        if (DebugUtils.isDevEnv()) {
-            return "f0bb1515d2a94f29b6da8e0b38e84101";
-        }
-        if (DebugUtils.isTestEnv()) {
-            return "54ec4195755a47229c964a8fea0955ff";
-        }
-        return "feb497ac9763466c8b6daee1079d2993";
+        return byEnv("f0bb1515d2a94f29b6da8e0b38e84101", "54ec4195755a47229c964a8fea0955ff", "feb497ac9763466c8b6daee1079d2993");
     }
 
     @Override
     public String getTennisListRoomId() {
+        return byEnv("0f6530920a7f4070aef08d603f88e929", "e563f7ffd4224958ad1fe74b48333018", "fd7f5513f1da4ccda63adfd1eba03a06");
+    }
+
+    /**
+     * Picks the id for the running build environment. DebugUtils.isDevEnv is checked first, then
+     * isTestEnv, and the production id is returned when neither reports true. Both checks run
+     * again on every call, so a getter always follows the current environment.
+     */
+    private static String byEnv(String devId, String testId, String prodId) {
         if (DebugUtils.isDevEnv()) {
-            return "0f6530920a7f4070aef08d603f88e929";
+            return devId;
         }
         if (DebugUtils.isTestEnv()) {
-            return "e563f7ffd4224958ad1fe74b48333018";
+            return testId;
         }
-        return "fd7f5513f1da4ccda63adfd1eba03a06";
+        return prodId;
     }
 }
